The account menu screen never learns how its actions end. After a successful logout nothing tells it to go to sign-in. If any logout step fails, the loading flag stays up and nothing is reported, and a failed upload of logged events even prevents signing out. A second logout request during a running one repeats every step.

Logout should always lower the loading flag and end in either the sign-in event or an error event, with only a failed sign-out counting as failure. Repeated requests should join the running logout. A failed achievements check should report an error too, without displacing a pending sign-in event.

The screen has two event types to react to, ShowError and NavigateToSignIn, and a nullable slot, _eventsState, that is meant to carry them. The slot is private, so only this class can fill it, yet neither logout() nor onMyAchievementsClicked() writes to it. When logout finishes, the only thing the screen can observe is isLoading going back to false, which says nothing about whether the user is signed out.

The failure side is worse. logout() raises isLoading, calls sendLoggedEventsToBE(), logoutNormally() and clearFcmToken() in that order, and lowers the flag in its last statement. There is no try around any of it, so an exception from any of the three calls skips that last statement. The exception also leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally brings the app down.

Take sendLoggedEventsToBE() throwing an IOException with the message "timeout". Under the present lines logoutNormally() is never called, clearFcmToken() is never called, isLoading stays true and _eventsState receives nothing. The user asked to sign out and is still signed in because a log upload failed. With the new lines the exception is caught, sign-out and token clearing still run, isLoading returns to false, and the slot receives NavigateToSignIn.

The second example is logoutNormally() throwing an IllegalStateException with the message "no session". Today that again leaves isLoading at true with no event. Afterwards isLoading is false and the slot receives ShowError("no session"), so the user can try again. clearFcmToken() is not called in this case, which matches the present order, where an exception from logoutNormally() also skips it.

So the three steps do not carry equal weight. Signing out is what the user asked for, and it alone decides the outcome. Sending logged events is housekeeping before it, and clearing the token is housekeeping after it. Once logoutNormally() has returned, reporting a token failure as a failed logout would be misleading, because the session is already gone and the menu is no longer the right place to be.

I considered simply wrapping the whole body in one try/catch that raises ShowError. It is shorter, but it would keep a failed log upload blocking sign-out, and it would report an error after a successful sign-out when only the token call fails. Handling each step separately avoids both, at the price of a small helper, failureOf, that runs a step and returns what it threw, or null.

The price of treating two steps as best effort is that their failures are dropped without a trace. A token that was not cleared may mean that the device keeps receiving notifications for the old account until the token is replaced, though that depends on the backend and still has to be checked. I accept this here, because the user cannot act on such a message, and I say so in the comments rather than leave it implicit.

Cancellation needs care inside failureOf. If the ViewModel is cleared mid-logout, the CancellationException must not be mistaken for a failed step, or the code would carry on after its scope is gone. Rethrowing every CancellationException is the usual answer, but a step that uses withTimeout throws a subclass of it while the logout coroutine is still active, and that would end logout with no event. Calling ensureActive() in the catch separates the two: it throws when our own coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

The flag is lowered in a finally block, so it returns to false on success, on failure and on cancellation. The outcome is raised after that, so a screen reacting to NavigateToSignIn or ShowError finds loading already finished. Having signOut() return the event, instead of raising it from several branches, means that each logout that is not cancelled produces exactly one outcome, and a queue of events is not needed for it.

Repeated requests are a separate fault in the same function. Each call to logout() launches a new coroutine, so two quick taps run every step twice if the first run is still suspended. The first run to finish also sets isLoading to false while the second is still working. Keeping the Job in logoutJob and returning it while it is active solves both. I prefer this to checking isLoading, because the caller still gets a Job that completes when the logout does. After a failed attempt the Job is no longer active, so a retry starts a fresh run.

onMyAchievementsClicked() has the same gap in miniature: an exception from newAwardsChecked() escapes the launch and the screen hears nothing. It can use the same helper and raise ShowError. This creates one new interaction, though. The slot holds a single event, and a new one replaces whatever is unhandled, so a late achievements error could wipe out a waiting NavigateToSignIn and strand a signed-out user on the menu.

For that reason events go through raiseEvent, which keeps a pending NavigateToSignIn and otherwise stores the new event. The opposite order still works: a pending ShowError is replaced by NavigateToSignIn, which is right, since an old error has no value once the user is signed out. An error replacing an older error also behaves as the slot's comment describes today. That comment has to mention the exception.

For code elsewhere, logout() and onMyAchievementsClicked() keep their names and still return a Job, and the constructor is not involved, so the Hilt-style factory that builds the ViewModel keeps compiling. What does need checking is the screen's handling of NavigateToSignIn. It probably has a branch for it, since the type exists, but if AuthHandler also triggers navigation by itself, the two should be compared so that sign-in does not open twice. ShowError also takes a nullable message, and an exception without one yields null, so the screen needs a fallback text.

Tests should use fakes for the collaborators and pin down the outcomes: NavigateToSignIn after a clean logout, the same when only the upload or only the token call throws, and ShowError with the message when logoutNormally() throws, with isLoading false in every case. A suspended fake shows that two calls return the same Job and run each step once. Further cases are a TimeoutCancellationException from logoutNormally() becoming ShowError, a cleared scope raising nothing, and a failing newAwardsChecked() leaving a pending NavigateToSignIn in place.

@@ -2,8 +2,9 @@
  * Drives the account menu screen: it holds the screen state in a StateFlow and a single pending
  * one-shot event in a second, nullable StateFlow. From construction onward it follows the
  * subscription type from MapsSubscriptionManager and swaps which prepared list of menu entries is
- * shown. Logout runs its steps in order inside one coroutine and raises the loading flag while
- * they run.
+ * shown. Logout runs its steps in order inside one coroutine, raises the loading flag while they
+ * run, and ends with one event that tells the screen whether the user is signed out. Only one
+ * logout runs at a time.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -17,6 +18,9 @@
 import com.gardatec.dortavio.model.ScreenBlockAction
 import com.dortavio.customLogging.domain.repository.CustomLoggingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +47,16 @@
      */
     private val _viewState = MutableStateFlow(AccountProfileViewState())
     /**
-     * A null value means no event is waiting; a new event replaces any unhandled one.
+     * A null value means no event is waiting; a new event replaces any unhandled one, except that
+     * a waiting NavigateToSignIn is kept. Events are stored through raiseEvent, which applies
+     * that rule.
      */
     private val _eventsState = MutableStateFlow<AccountProfileViewEvent?>(null)
+    /**
+     * The most recent logout, or null before the first one. While it is active, further logout
+     * requests join it instead of starting the steps again.
+     */
+    private var logoutJob: Job? = null
     val viewState = _viewState.asStateFlow()
     val viewEventsState: StateFlow<AccountProfileViewEvent?> = _eventsState.asStateFlow()
 
@@ -119,20 +130,75 @@
     )
 
     sealed class AccountProfileViewEvent {
+        /**
+         * An action failed and the user is still on the account menu. The message comes from the
+         * exception and is null when the exception carries none.
+         */
         data class ShowError(val message: String?) : AccountProfileViewEvent()
+
+        /** Logout succeeded, so the account menu no longer has a signed-in user to show. */
         object NavigateToSignIn : AccountProfileViewEvent()
     }
 
     /**
-     * The steps run one after another in a single coroutine, so isLoading stays true from before
-     * the logged events are sent until the FCM token has been cleared.
-     */
-    fun logout() = viewModelScope.launch {
-        _viewState.update { it.copy(isLoading = true) }
-        customLoggingLocalRepository.sendLoggedEventsToBE()
-        authHandler.logoutNormally()
-        authenticationRepository.clearFcmToken()
-        _viewState.update { it.copy(isLoading = false) }
+     * The steps run one after another in a single coroutine, and isLoading stays true until the
+     * last of them has ended, whether it succeeded, failed or was cancelled. The outcome is raised
+     * after that, so the screen never handles it while still loading. Calling this during a
+     * running logout returns the Job of that logout.
+     */
+    fun logout(): Job {
+        logoutJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            _viewState.update { it.copy(isLoading = true) }
+            val outcome = try {
+                signOut()
+            } finally {
+                _viewState.update { it.copy(isLoading = false) }
+            }
+            raiseEvent(outcome)
+        }.also { logoutJob = it }
+    }
+
+    /**
+     * Runs the logout steps and returns the event that describes the result. Only a failure of
+     * the sign-out itself counts as a failed logout; the steps around it are best effort.
+     */
+    private suspend fun signOut(): AccountProfileViewEvent {
+        // Logs that cannot be sent must not keep the user signed in
+        failureOf { customLoggingLocalRepository.sendLoggedEventsToBE() }
+
+        val signOutFailure = failureOf { authHandler.logoutNormally() }
+        if (signOutFailure != null) {
+            return AccountProfileViewEvent.ShowError(signOutFailure.message)
+        }
+
+        // The session is already gone here, so a failure no longer changes the outcome
+        failureOf { authenticationRepository.clearFcmToken() }
+        return AccountProfileViewEvent.NavigateToSignIn
+    }
+
+    /**
+     * Runs the step and returns the exception it threw, or null if it completed. When the calling
+     * coroutine itself is cancelled, ensureActive throws and nothing is returned; a timeout inside
+     * the step leaves the caller active and is returned like any other failure.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Stores the event for the screen. A late error must not displace a waiting NavigateToSignIn,
+     * because that would leave a signed-out user on the account menu.
+     */
+    private fun raiseEvent(event: AccountProfileViewEvent) {
+        _eventsState.update { pending ->
+            if (pending == AccountProfileViewEvent.NavigateToSignIn) pending else event
+        }
     }
 
     /**
@@ -152,9 +218,12 @@
 
     /**
      * The call runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * finishes. A failure is raised as ShowError.
      */
     fun onMyAchievementsClicked() = viewModelScope.launch {
-        mapDataHolder.newAwardsChecked()
+        val failure = failureOf { mapDataHolder.newAwardsChecked() }
+        if (failure != null) {
+            raiseEvent(AccountProfileViewEvent.ShowError(failure.message))
+        }
     }
 }
